The Nexus cores, mastery boosters, marine food, spawn eggs and throwing knives each come in families whose entries differ in only a few values, yet every entry spells out its whole construction. The numbers that balance the game are buried in repeated boilerplate, and settings meant to be common to a family, such as the knives' 16, can drift when one copy is changed. Rework these families so that each entry states only its id and what sets it apart, with common settings held once. Ids, field names, values, registration order and load timing must stay as they are.

These five families follow one pattern: the same constructor call, written out again for each member, with one to six values that actually change. The throwing knives are the clearest case. All nine repeat new ThrowingKnifeItem, new Item.Properties().m_41487_(16) and a trailing true, and the tier and the five numbers that vary sit on either side of that repeated middle.

That has two costs. The first is reading: the comment above the knives asks a maintainer to keep three trends when inserting a tier, but the three floats begin only after the properties call, far along a long line. The second is drift. The 16 is one decision about knives, yet it is stored nine times, and nothing stops one copy from being changed alone. The food entries have the same weakness with their four-call Builder chain, and the eggs with their constructor and fresh properties.

I want one private static method per family that holds the shared part, while every field keeps its own declaration. The other obvious route is a table or loop that fills a map, but the public fields are what the rest of the program uses. The mod class hands LegendsItems.DIAMOND_THROWING_KNIFE to a creative tab event, for example, and the creative tab and recipe code call get() on such handles. Every field therefore stays a public static final RegistryObject<Item> under its present name.

The part that needs care is when things are evaluated. Today LegendsToolTiers.SILVER and LegendsEntities.RIFT_WISP are read inside the lambda given to ITEMS.register, so those classes are not touched while this one is being initialized. If I simply passed the tier or the entity handle as a method argument, Java would evaluate it at once, during static initialization. That would pull both classes in earlier, and if either refers back to this class in its own static setup, it could see a half-initialized state. I have not checked whether they do, and I would rather not depend on the answer.

So the knife method takes a Supplier of the tier and calls it only inside the registered lambda. An entry reads () -> Tiers.WOOD or () -> LegendsToolTiers.SILVER. Vanilla tiers do not need the delay, but one form for all nine rows keeps the list even and lets the method have a single signature.

The eggs need the same thought with one twist. ForgeSpawnEggItem already accepts a supplier of the entity type, so the entry can pass () -> LegendsEntities.RIFT_WISP.get() and the method hands that supplier straight on. The handle is then read when the egg asks for its type, a little later than today, when the field is read as the item is built. The shorter spelling LegendsEntities.RIFT_WISP::get looks equivalent but is not, because a method reference evaluates its receiver immediately. Someone will be tempted to tidy it that way, so the comment on the eggs says why not.

Netherite is the one irregular knife: its properties get an extra m_41486_ call. I don't want to leave it spelled out in full, because then the 16 and the true would live in two places again. A boolean parameter would be opaque at the call site. Instead a small method builds the common knife properties, the usual form of throwingKnife uses it, and a second form accepts a supplier of properties. Netherite passes () -> knifeProperties().m_41486_(), which shows exactly how it differs.

Each item must still get its own Item.Properties. Since the properties are created inside the registered lambda, or by a supplier called from it, no two entries share an instance. Storing one shared knife properties object in a static field would have been shorter, but netherite's extra call could then have leaked into the other knives.

Take the wood knife. Today its supplier builds new ThrowingKnifeItem(Tiers.WOOD, 0, -2.6f, properties with 16, 1.7f, 1.2f, 2.5f, true). Under the new form the entry passes Tiers.WOOD through a supplier, then 0, -2.6f, 1.7f, 1.2f and 2.5f, and the method puts the properties back in fourth place and true at the end. The constructor receives the same eight arguments. Cooked orca likewise still sends 9 to m_38760_ and 0.9f to m_38758_, followed by m_38757_ and m_38767_.

The ids stay as literal strings in each entry. It is tempting to derive them, since mastery_booster_25 repeats its 25.0f, but the advanced core shows the danger: its field is NEXUS_CORE_ADVANCED while its id is nexus_core_advance. Saved worlds hold these strings, so they should remain greppable and independent of any naming rule. The order also stays as it is, because the initializers run in the same sequence and each one makes exactly one register call.

A few comments need to move with this. The opening comment says each field passes a path and a supplier, which no longer fits entries that pass plain values. The class comment counts a single static method. The comment on ITEMS says every initializer reads it by simple name and that Java rejects a read placed too early; an initializer that goes through a method gets no such check and would fail with a null at run time instead. That makes keeping ITEMS first more important, so the comment should say so.

The knife comment on silver is also wrong today: it names silver and titanium as the LegendsToolTiers users and gives the rest to vanilla, although red diamond uses LegendsToolTiers.RED_DIAMOND. I correct it while I am in the list. The egg comments mostly repeat one another, so one comment above the seven entries carries what matters: the colour format, the lazy handle, and the fact that a wrong handle gives the wrong entity.

On names, I keep the parameters modest. The knives' three floats are only described by their position and trend, so I call them first, second and third rather than inventing a meaning that ThrowingKnifeItem may not share. The new type names needed are Tier, EntityType, Mob and Supplier. Tier should be the right parameter type, since the vanilla Tiers and the mod's own tiers already go through the same constructor argument.

A test worth having would run after item registration and pin the results rather than the methods. It should check that each of the affected ids resolves to the same class as before, that nexus_core_advance still exists under that spelling, that all nine knives carry the 16 limit, and that only netherite has the extra property. An egg check should confirm that each egg resolves to its own entity type, because swapping two handles is the mistake that would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares every item the mod adds as a static RegistryObject handle, all fed through one
- * DeferredRegister bound to the "legendsmod" namespace. Each field passes a registry path and a
- * supplier. The supplier is stored, not run: Forge calls each one once when the item registry
+ * DeferredRegister bound to the "legendsmod" namespace. Each entry pairs a registry path with a
+ * supplier, written out in the field or built by one of the private methods at the end of the
+ * class. The supplier is stored, not run: Forge calls each one once when the item registry
  * event fires, and only then does the field's get() return an item. The static register method
  * hooks the deferred register to an event bus. Calling that method first loads the class, so every
  * field initializer has already queued its entry before the bus is attached.
@@ -11,6 +12,8 @@
 import com.ralnonia.legends.blocks.LegendsBlocks;
 import com.ralnonia.legends.entities.LegendsEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,15 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields and one static method, and all handles are public static final, so the
- * set of item ids is fixed as soon as the class is initialized.
+ * Holds only static members. Apart from register, the methods are private and build the entries of
+ * item families that differ in a few values. All handles are public static final, so the set of
+ * item ids is fixed as soon as the class is initialized.
  */
 public class LegendsItems {
 
     /**
-     * ITEMS has to stay the first field. Every initializer below reads it by simple name, and Java
-     * rejects such a read above the declaration as an illegal forward reference. The namespace
+     * ITEMS has to stay the first field. Most initializers below read it by simple name, and Java
+     * rejects such a read above the declaration as an illegal forward reference. Initializers that
+     * go through a private method get no such check and would meet null at run time. The namespace
      * string becomes the first half of each id, so "silhouette" is registered as
      * legendsmod:silhouette. Changing it renames every item, which breaks saved worlds and data
      * that store the old ids.
@@ -447,20 +455,17 @@
      * integer passed to m_41503_: 4, 8 and 12. Anything that differs between them must therefore
      * come from that property value or from the id.
      */
-    public static final RegistryObject<Item> NEXUS_CORE_BASIC = ITEMS.register("nexus_core_basic",
-            () -> new NexusCoreItem(new Item.Properties().m_41503_(4)));
+    public static final RegistryObject<Item> NEXUS_CORE_BASIC = nexusCore("nexus_core_basic", 4);
     /**
      * The id here is "nexus_core_advance", without the trailing "d" that the field name has.
      * Resource files and data must use the string as written.
      */
-    public static final RegistryObject<Item> NEXUS_CORE_ADVANCED = ITEMS.register("nexus_core_advance",
-            () -> new NexusCoreItem(new Item.Properties().m_41503_(8)));
+    public static final RegistryObject<Item> NEXUS_CORE_ADVANCED = nexusCore("nexus_core_advance", 8);
     /**
      * This entry sits above the basic tier's 4 and the advanced tier's 8, with 12 passed to
      * m_41503_. The admin core below uses its own AdminNexusCoreItem class instead of these calls.
      */
-    public static final RegistryObject<Item> NEXUS_CORE_ULTIMATE = ITEMS.register("nexus_core_ultimate",
-            () -> new NexusCoreItem(new Item.Properties().m_41503_(12)));
+    public static final RegistryObject<Item> NEXUS_CORE_ULTIMATE = nexusCore("nexus_core_ultimate", 12);
 
     // Admin Nexus Core: stack size 1, fire resistant.
     public static final RegistryObject<Item> NEXUS_CORE_ADMIN = ITEMS.register("nexus_core_admin",
@@ -483,18 +488,9 @@
      * The three MasteryBoosterItem entries share one class and differ only by the float given to
      * its constructor: 10.0f, 25.0f and 50.0f. The id suffix repeats that number.
      */
-    public static final RegistryObject<Item> MASTERY_BOOSTER_10 = ITEMS.register("mastery_booster_10",
-            () -> new MasteryBoosterItem(new Item.Properties(), 10.0f));
-    /**
-     * Same class as the 10.0f entry, constructed with 25.0f.
-     */
-    public static final RegistryObject<Item> MASTERY_BOOSTER_25 = ITEMS.register("mastery_booster_25",
-            () -> new MasteryBoosterItem(new Item.Properties(), 25.0f));
-    /**
-     * Same class again, constructed with 50.0f.
-     */
-    public static final RegistryObject<Item> MASTERY_BOOSTER_50 = ITEMS.register("mastery_booster_50",
-            () -> new MasteryBoosterItem(new Item.Properties(), 50.0f));
+    public static final RegistryObject<Item> MASTERY_BOOSTER_10 = masteryBooster("mastery_booster_10", 10.0f);
+    public static final RegistryObject<Item> MASTERY_BOOSTER_25 = masteryBooster("mastery_booster_25", 25.0f);
+    public static final RegistryObject<Item> MASTERY_BOOSTER_50 = masteryBooster("mastery_booster_50", 50.0f);
 
     /**
      * ObjectiveReweaverItem takes default properties, so any limits on it come from that class.
@@ -516,89 +512,45 @@
     // ======================================
     // Marine Food
     // ======================================
-    public static final RegistryObject<Item> SHARK_RAW = ITEMS.register("shark_raw",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(3).m_38758_(0.3f).m_38757_().m_38767_())));
+    public static final RegistryObject<Item> SHARK_RAW = food("shark_raw", 3, 0.3f);
     /**
      * Each food entry builds its own FoodProperties through the Builder chain, which ends in
      * m_38767_, and passes the result to m_41489_. Raw and cooked shark differ only in the integer
      * (3 against 8) and the float (0.3f against 0.8f) given to the first two builder calls.
      */
-    public static final RegistryObject<Item> SHARK_COOKED = ITEMS.register("shark_cooked",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(8).m_38758_(0.8f).m_38757_().m_38767_())));
+    public static final RegistryObject<Item> SHARK_COOKED = food("shark_cooked", 8, 0.8f);
     /**
      * Orca raw uses 4 and 0.35f in the same two builder calls. All four food entries make the same
      * m_38757_ call.
      */
-    public static final RegistryObject<Item> ORCA_RAW = ITEMS.register("orca_raw",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(4).m_38758_(0.35f).m_38757_().m_38767_())));
+    public static final RegistryObject<Item> ORCA_RAW = food("orca_raw", 4, 0.35f);
     /**
      * Cooked orca passes 9 and 0.9f, one step above cooked shark's 8 and 0.8f.
      */
-    public static final RegistryObject<Item> ORCA_COOKED = ITEMS.register("orca_cooked",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(9).m_38758_(0.9f).m_38757_().m_38767_())));
+    public static final RegistryObject<Item> ORCA_COOKED = food("orca_cooked", 9, 0.9f);
 
     // Spawn Eggs
-    public static final RegistryObject<Item> RIFT_WISP_SPAWN_EGG =
-            ITEMS.register("rift_wisp_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.RIFT_WISP, 0x56F4F0, 0xA064FF,
-                            new Item.Properties()));
-
-    /**
-     * ForgeSpawnEggItem takes a supplier of the entity type, not the type itself, so the
-     * LegendsEntities handle is only read when the egg needs it. The entity type therefore need
-     * not exist when this item is built. The two hex ints are the egg's two colours in 0xRRGGBB
-     * form.
-     */
-    public static final RegistryObject<Item> FRACTURED_ECHO_SPAWN_EGG =
-            ITEMS.register("fractured_echo_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.FRACTURED_ECHO, 0x1D1B27, 0x5DF5FF,
-                            new Item.Properties()));
-
-    /**
-     * Same pattern, using the SHADOW_EIDOLON handle and its own pair of colour ints.
-     */
-    public static final RegistryObject<Item> SHADOW_EIDOLON_SPAWN_EGG =
-            ITEMS.register("shadow_eidolon_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.SHADOW_EIDOLON, 0x11111C, 0x7D2CFF,
-                            new Item.Properties()));
-
-    /**
-     * Each egg is bound to exactly one entity handle. Passing the wrong LegendsEntities field
-     * would make the egg spawn that other entity.
-     */
-    public static final RegistryObject<Item> PIRANHA_SPAWN_EGG =
-            ITEMS.register("piranha_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.PIRANHA, 0x556B2F, 0xFF4500,
-                            new Item.Properties()));
-
-    /**
-     * The shark egg and the shark food items are independent registrations; nothing in the code
-     * connects them.
-     */
-    public static final RegistryObject<Item> SHARK_SPAWN_EGG =
-            ITEMS.register("shark_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.SHARK, 0x56616A, 0xEAEFF3,
-                            new Item.Properties()));
-
-    /**
-     * MEGALODON's egg follows the same constructor pattern, with a fresh Item.Properties.
-     */
-    public static final RegistryObject<Item> MEGALODON_SPAWN_EGG =
-            ITEMS.register("megalodon_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.MEGALODON, 0x243038, 0x9DAAB0,
-                            new Item.Properties()));
-
-    /**
-     * KILLER_WHALE's egg is the last of the seven ForgeSpawnEggItem entries in this class.
-     */
-    public static final RegistryObject<Item> KILLER_WHALE_SPAWN_EGG =
-            ITEMS.register("killer_whale_spawn_egg",
-                    () -> new ForgeSpawnEggItem(LegendsEntities.KILLER_WHALE, 0x131313, 0xF2F2F2,
-                            new Item.Properties()));
+    /**
+     * Each egg names its entity and its two colours in 0xRRGGBB form. The lambda reads the
+     * LegendsEntities handle only when the egg needs its type, so the type need not exist when the
+     * item is built. Do not shorten it to a method reference: that would read the handle while this
+     * class is still being initialized. Passing the wrong handle would make the egg spawn that
+     * other entity.
+     */
+    public static final RegistryObject<Item> RIFT_WISP_SPAWN_EGG = spawnEgg("rift_wisp_spawn_egg",
+            () -> LegendsEntities.RIFT_WISP.get(), 0x56F4F0, 0xA064FF);
+    public static final RegistryObject<Item> FRACTURED_ECHO_SPAWN_EGG = spawnEgg("fractured_echo_spawn_egg",
+            () -> LegendsEntities.FRACTURED_ECHO.get(), 0x1D1B27, 0x5DF5FF);
+    public static final RegistryObject<Item> SHADOW_EIDOLON_SPAWN_EGG = spawnEgg("shadow_eidolon_spawn_egg",
+            () -> LegendsEntities.SHADOW_EIDOLON.get(), 0x11111C, 0x7D2CFF);
+    public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = spawnEgg("piranha_spawn_egg",
+            () -> LegendsEntities.PIRANHA.get(), 0x556B2F, 0xFF4500);
+    public static final RegistryObject<Item> SHARK_SPAWN_EGG = spawnEgg("shark_spawn_egg",
+            () -> LegendsEntities.SHARK.get(), 0x56616A, 0xEAEFF3);
+    public static final RegistryObject<Item> MEGALODON_SPAWN_EGG = spawnEgg("megalodon_spawn_egg",
+            () -> LegendsEntities.MEGALODON.get(), 0x243038, 0x9DAAB0);
+    public static final RegistryObject<Item> KILLER_WHALE_SPAWN_EGG = spawnEgg("killer_whale_spawn_egg",
+            () -> LegendsEntities.KILLER_WHALE.get(), 0x131313, 0xF2F2F2);
 
     // Runes
     public static final RegistryObject<Item> BLANK_RUNE =
@@ -665,48 +617,41 @@
             () -> new LegendsKatanaItem(LegendsToolTiers.STEEL, 3, -2.4f, "steel", new Item.Properties()));
 
     /**
-     * Every ThrowingKnifeItem takes the tier, an int, a speed float, properties with m_41487_(16),
-     * three floats and true. Down the list from wood to netherite, the first of the three floats
-     * rises from 1.7 to 2.35, the second falls from 1.2 to 0.2, and the third rises from 2.5 to
-     * 15.0. Keep those trends when inserting a tier.
-     */
-    public static final RegistryObject<Item> WOOD_THROWING_KNIFE = ITEMS.register("wood_throwing_knife",
-            () -> new ThrowingKnifeItem(Tiers.WOOD, 0, -2.6f, new Item.Properties().m_41487_(16), 1.7f, 1.2f, 2.5f, true));
-    /**
-     * Stone's three floats, 1.85f, 1.0f and 5.0f, sit between wood and silver, and its speed float
-     * matches wood's -2.6f.
-     */
-    public static final RegistryObject<Item> STONE_THROWING_KNIFE = ITEMS.register("stone_throwing_knife",
-            () -> new ThrowingKnifeItem(Tiers.STONE, 1, -2.6f, new Item.Properties().m_41487_(16), 1.85f, 1.0f, 5.0f, true));
-    /**
-     * Silver and titanium use LegendsToolTiers entries; the others use vanilla Tiers values.
-     */
-    public static final RegistryObject<Item> SILVER_THROWING_KNIFE = ITEMS.register("silver_throwing_knife",
-            () -> new ThrowingKnifeItem(LegendsToolTiers.SILVER, 1, -2.55f, new Item.Properties().m_41487_(16), 1.95f, 0.8f, 6.5f, true));
-    public static final RegistryObject<Item> IRON_THROWING_KNIFE = ITEMS.register("iron_throwing_knife",
-            () -> new ThrowingKnifeItem(Tiers.IRON, 1, -2.5f, new Item.Properties().m_41487_(16), 2.0f, 0.75f, 7.5f, true));
-    public static final RegistryObject<Item> TITANIUM_THROWING_KNIFE = ITEMS.register("titanium_throwing_knife",
-            () -> new ThrowingKnifeItem(LegendsToolTiers.TITANIUM, 2, -2.45f, new Item.Properties().m_41487_(16), 2.1f, 0.55f, 9.5f, true));
+     * Each knife lists its tier, an int, a speed float and three more floats; what all knives share
+     * is kept in throwingKnife and knifeProperties. Down the list from wood to netherite, the first
+     * of the three floats rises from 1.7 to 2.35, the second falls from 1.2 to 0.2, and the third
+     * rises from 2.5 to 15.0. Keep those trends when inserting a tier.
+     */
+    public static final RegistryObject<Item> WOOD_THROWING_KNIFE = throwingKnife("wood_throwing_knife",
+            () -> Tiers.WOOD, 0, -2.6f, 1.7f, 1.2f, 2.5f);
+    public static final RegistryObject<Item> STONE_THROWING_KNIFE = throwingKnife("stone_throwing_knife",
+            () -> Tiers.STONE, 1, -2.6f, 1.85f, 1.0f, 5.0f);
+    /**
+     * Silver, titanium and red diamond use LegendsToolTiers entries; the others use vanilla Tiers
+     * values.
+     */
+    public static final RegistryObject<Item> SILVER_THROWING_KNIFE = throwingKnife("silver_throwing_knife",
+            () -> LegendsToolTiers.SILVER, 1, -2.55f, 1.95f, 0.8f, 6.5f);
+    public static final RegistryObject<Item> IRON_THROWING_KNIFE = throwingKnife("iron_throwing_knife",
+            () -> Tiers.IRON, 1, -2.5f, 2.0f, 0.75f, 7.5f);
+    public static final RegistryObject<Item> TITANIUM_THROWING_KNIFE = throwingKnife("titanium_throwing_knife",
+            () -> LegendsToolTiers.TITANIUM, 2, -2.45f, 2.1f, 0.55f, 9.5f);
     /**
      * Gold's int argument is 1, below titanium's 2 just above it. Unlike the floats, the int does
      * not rise steadily along the list.
      */
-    public static final RegistryObject<Item> GOLD_THROWING_KNIFE = ITEMS.register("gold_throwing_knife",
-            () -> new ThrowingKnifeItem(Tiers.GOLD, 1, -2.4f, new Item.Properties().m_41487_(16), 2.15f, 0.5f, 10.0f, true));
-    public static final RegistryObject<Item> DIAMOND_THROWING_KNIFE = ITEMS.register("diamond_throwing_knife",
-            () -> new ThrowingKnifeItem(Tiers.DIAMOND, 2, -2.4f, new Item.Properties().m_41487_(16), 2.25f, 0.35f, 12.5f, true));
-    /**
-     * Red diamond uses the same LegendsToolTiers.RED_DIAMOND tier as the tools above, with 3 and
-     * -2.35f.
-     */
-    public static final RegistryObject<Item> RED_DIAMOND_THROWING_KNIFE = ITEMS.register("red_diamond_throwing_knife",
-            () -> new ThrowingKnifeItem(LegendsToolTiers.RED_DIAMOND, 3, -2.35f, new Item.Properties().m_41487_(16), 2.3f, 0.25f, 13.75f, true));
+    public static final RegistryObject<Item> GOLD_THROWING_KNIFE = throwingKnife("gold_throwing_knife",
+            () -> Tiers.GOLD, 1, -2.4f, 2.15f, 0.5f, 10.0f);
+    public static final RegistryObject<Item> DIAMOND_THROWING_KNIFE = throwingKnife("diamond_throwing_knife",
+            () -> Tiers.DIAMOND, 2, -2.4f, 2.25f, 0.35f, 12.5f);
+    public static final RegistryObject<Item> RED_DIAMOND_THROWING_KNIFE = throwingKnife("red_diamond_throwing_knife",
+            () -> LegendsToolTiers.RED_DIAMOND, 3, -2.35f, 2.3f, 0.25f, 13.75f);
     /**
      * Netherite is the only knife with an extra m_41486_ call on its properties, the same call
      * given to the rune hammer, the book and the admin core.
      */
-    public static final RegistryObject<Item> NETHERITE_THROWING_KNIFE = ITEMS.register("netherite_throwing_knife",
-            () -> new ThrowingKnifeItem(Tiers.NETHERITE, 3, -2.3f, new Item.Properties().m_41487_(16).m_41486_(), 2.35f, 0.2f, 15.0f, true));
+    public static final RegistryObject<Item> NETHERITE_THROWING_KNIFE = throwingKnife("netherite_throwing_knife",
+            () -> Tiers.NETHERITE, 3, -2.3f, 2.35f, 0.2f, 15.0f, () -> knifeProperties().m_41486_());
 
     // ======================================
     // Red Diamond Armor
@@ -758,4 +703,63 @@
         // event fires and fills the matching RegistryObject.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Queues a NexusCoreItem whose properties pass the given value to m_41503_.
+     */
+    private static RegistryObject<Item> nexusCore(String id, int value) {
+        return ITEMS.register(id, () -> new NexusCoreItem(new Item.Properties().m_41503_(value)));
+    }
+
+    /**
+     * Queues a MasteryBoosterItem with default properties and the given amount.
+     */
+    private static RegistryObject<Item> masteryBooster(String id, float amount) {
+        return ITEMS.register(id, () -> new MasteryBoosterItem(new Item.Properties(), amount));
+    }
+
+    /**
+     * Queues a base Item with food properties. The amount goes to m_38760_ and the modifier to
+     * m_38758_; the rest of the Builder chain is the same for every food entry.
+     */
+    private static RegistryObject<Item> food(String id, int amount, float modifier) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
+                .m_38760_(amount).m_38758_(modifier).m_38757_().m_38767_())));
+    }
+
+    /**
+     * Queues a spawn egg. The entity supplier is handed on unread, so the egg decides when to ask
+     * for the type.
+     */
+    private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity,
+            int firstColor, int secondColor) {
+        return ITEMS.register(id,
+                () -> new ForgeSpawnEggItem(entity, firstColor, secondColor, new Item.Properties()));
+    }
+
+    /**
+     * Queues a throwing knife with the properties common to all knives.
+     */
+    private static RegistryObject<Item> throwingKnife(String id, Supplier<? extends Tier> tier, int modifier,
+            float speed, float first, float second, float third) {
+        return throwingKnife(id, tier, modifier, speed, first, second, third, () -> knifeProperties());
+    }
+
+    /**
+     * Queues a throwing knife with its own properties. Tier and properties come as suppliers that
+     * are only called when the item is built, so LegendsToolTiers is not loaded by this class's
+     * initializers and every knife gets a fresh Item.Properties.
+     */
+    private static RegistryObject<Item> throwingKnife(String id, Supplier<? extends Tier> tier, int modifier,
+            float speed, float first, float second, float third, Supplier<Item.Properties> properties) {
+        return ITEMS.register(id, () -> new ThrowingKnifeItem(tier.get(), modifier, speed, properties.get(),
+                first, second, third, true));
+    }
+
+    /**
+     * Returns a new Item.Properties on each call, with the m_41487_(16) that every knife has.
+     */
+    private static Item.Properties knifeProperties() {
+        return new Item.Properties().m_41487_(16);
+    }
 }
